ChirashiDetailInfoBean promises that a new instance has every String empty and every int zero, and its fixed serialVersionUID is meant to keep older serialized streams readable. Those two promises do not hold together. When a stream lacks one of the bean's String fields, the deserialized bean returns null for it, so code that relies on the empty default can fail. A field missing from the stream should come back with the same value a new bean has. Values that are in the stream, including an explicitly stored null, must read back as they do now, and the stored format must not change.

The bean makes two promises that meet badly. The constructor runs init, so a new instance has empty Strings and zero ints, and the comment in init says this lets callers use equals or length without a null check. Separately, the comment on serialVersionUID says the fixed value lets streams written before a compatible field change still deserialize. Both are true taken alone, but nothing connects them.

The cause is how Java deserializes a Serializable class. It does not run that class's constructor, so init never runs for a bean that comes out of a stream. Fields present in the stream are filled in, and a field the stream does not carry stays at the language default. For the ints that is 0, which happens to match init. For the Strings it is null, which does not.

Take a stream written by a version of this class that had no publishDisplayTime. The serialVersionUID matches, so reading succeeds, and under the present lines getPublishDisplayTime then returns null. Calling length on that result throws a NullPointerException far from the read that caused it. With the bean reading its own fields and supplying a default, the same stream gives an empty string, and length gives 0, exactly as on a new bean.

I want the bean to handle this itself, through a private readObject that asks the stream for each field by name and passes the value init would assign as the fallback. ObjectInputStream.GetField is made for this: its get method returns the stream's value when the field is there and the second argument when it is not. The mechanism is documented, so the result does not depend on what a default read does with fields it finds no data for.

The shorter route would be to call init at the start of readObject and then do a default read. I decide against it for two reasons. The serialization specification describes absent fields as ending up at their default values, so keeping values assigned beforehand leans on how the runtime behaves. Also, init is public and not final, as the constructor comment already warns, so a subclass override would begin running during deserialization, before that subclass's own state has been read. Reading the fields directly avoids both.

Another tempting route is to replace any null with an empty string after reading. That would be wrong here, because setters store null when given null, and such a null is a value somebody put there. Take a bean with chirashiTitle set to "Weekend sale" and shopName set to null, written and read back. Today that gives "Weekend sale" and null, and it still does with the new method, since shopName is present in the stream and its fallback is never used. Only true absence triggers the default.

The written form stays as it is. I add no writeObject, the set of serialized fields does not change, and serialVersionUID keeps its value, so existing streams remain acceptable and new ones look the same as before. The only difference a caller can notice is that a String field missing from the stream arrives empty instead of null. Code that probably checks for null after such a read would need to treat empty the same way, but it already has to do that for a new bean.

The cost is that the field list now exists in one more place. Once readObject reads fields by name, a field declared later and forgotten there would be null or zero after every deserialization, even from a stream that carries it. That is a sharper trap than the one being closed, so the comment on serialVersionUID, which is where someone thinking about field changes will look, has to say so. The comment in init likewise needs to say that its values are repeated as defaults and must be kept in step.

The names passed to get have to match the declared fields exactly. A misspelled one raises IllegalArgumentException, because it is neither in the stream nor among the class's own serializable fields, so a mistake shows on the first read rather than passing silently. The ints go through the int overload with 0, and the Strings go through the Object overload with a cast. The method declares IOException and ClassNotFoundException, which reading from the stream can throw, and lets both pass through.

A test should pin three things. A round trip with distinct values in all fourteen fields must return every one of them, which also catches a field left out of readObject or read into the wrong place. A round trip with a null String must still give null. And a stream whose class descriptor lacks some of the String fields must load with those fields empty and the rest intact; a byte array kept as a fixture, written from a cut-down form of the class with the same name and serialVersionUID, would serve for that. The class comment needs to describe deserialization too, since at present it mentions only the constructor, init and the setters.

@@ -2,12 +2,16 @@
  * Holds one flyer's details as a Serializable bean with plain getters and setters: search type,
  * shop and category IDs, flyer ID, title, thumbnail, content URI, publish times and int flags. The
  * constructor runs init, so a new instance starts with every String empty and every int zero
- * instead of null. Calling init later resets an instance to that same state. Setters store
- * whatever they receive, null included, so the non-null start holds only until a setter is given
+ * instead of null. Calling init later resets an instance to that same state. Deserialization
+ * skips the constructor, so readObject gives the same empty or zero value to any field that the
+ * stream does not carry. Setters store whatever they receive, null included, and a null written
+ * to a stream is read back as null, so the non-null start holds only until a setter is given
  * null.
  */
 package dravivik.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChirashiDetailInfoBean implements Serializable {
@@ -15,6 +19,8 @@
     /**
      * A fixed serialVersionUID lets streams written before a compatible field change still
      * deserialize; changing the value makes older streams fail with InvalidClassException.
+     * A field added to this class must also be read in readObject, or it stays null or zero after
+     * every deserialization, even when the stream carries it.
      */
     private static final long serialVersionUID = -568198993185202007L;
 
@@ -95,6 +101,39 @@
         // init is public and not final, so a subclass override runs here, before that subclass's
         // own field initializers.
         init();
+    }
+
+    /**
+     * デシリアライズ処理
+     *
+     * コンストラクタは実行されないため、ストリームに無い項目にはinitと同じ初期値をセットします。
+     *
+     * @param in 読み込み元のストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        // The second argument of get is used only when the stream has no such field. A null that
+        // was written comes back as null, the same as a null given to a setter.
+        ObjectInputStream.GetField fields = in.readFields();
+
+        searchType = fields.get( "searchType", 0 );
+
+        shopId = (String) fields.get( "shopId", "" );
+        shopName = (String) fields.get( "shopName", "" );
+        categoryId = (String) fields.get( "categoryId", "" );
+        coupon = fields.get( "coupon", 0 );
+        chirashiId = (String) fields.get( "chirashiId", "" );
+
+        chirashiTitle = (String) fields.get( "chirashiTitle", "" );
+        chirashiThumb = (String) fields.get( "chirashiThumb", "" );
+        contentURI = (String) fields.get( "contentURI", "" );
+
+        timeShowPermit = fields.get( "timeShowPermit", 0 );
+        publishStartTime = (String) fields.get( "publishStartTime", "" );
+        publishEndTime = (String) fields.get( "publishEndTime", "" );
+        publishDisplayTime = (String) fields.get( "publishDisplayTime", "" );
+        ticker = fields.get( "ticker", 0 );
     }
 
     /**
@@ -338,7 +377,9 @@
         searchType = 0;
 
         // Empty Strings let callers use equals or length without a null check on a new or reset
-        // bean.
+        // bean, or on a field that was missing from the stream a bean was read from. readObject
+        // repeats the values set in this method as its defaults, so a change here has to be made
+        // there too.
         shopId = "";
         shopName = "";
         categoryId = "";
